The second step of binding a mobile number is harder to read than its job requires. The number and its region code are fetched from paramsHelper separately for the tip, the resend and the update, although all three must always mean the same target. The outcome handling in onComplete sits inside a nested anonymous observer with an empty callback and a qualified this on every call, so the success and failure steps are hard to pick out. Simplify both, so that a later change is made in one place. Messages, their order, the result code and threading must stay exactly as they are.

This view model works on one pair of values throughout, the mobile number and its region code. Today it reads that pair from paramsHelper in three places: in getMobileTipCharSequence for the tip, in resendMobileVerificationCode for the resend, and in updateMobileWithPersonObservable for the final update. Nothing in the code says that these are the same target; a reader has to compare the expressions. If one of them were changed alone, for instance to a differently formatted number, the user could be told about one number while another one is bound.

The second awkward part is the end of onComplete. The subscription takes an anonymous Observer<Any?> whose onNext is empty. Because the handlers live inside that object, every call in them carries the this@BindMobileIVCVM qualifier. Three short steps for success and a handful for failure are spread over deep indentation, and strId is a var that is first assigned the default and then perhaps overwritten.

For the first part I introduce two private properties, targetMobile and targetRegionCode, and use them in all three calls. They have getters and no stored value. A stored val would be initialised while the view model is being constructed, when paramsHelper is probably not filled yet, and it would also freeze the values at that moment. A getter reads paramsHelper on each access, exactly when the present expressions read it. I leave the types inferred, so each call receives an argument of the same type as now.

For the second part I move the outcome handling into two private methods, onBindSuccess and onBindError, and pass lambdas to the three-argument subscribe of RxJava. A smaller option is to keep the Observer object and only drop the qualifiers, but the empty onNext and the extra nesting would remain. The order of the lambdas needs care, because that overload takes the onNext action first, then the onError action, then the completion action. Swapping the last two would not compile, since the completion action takes no argument. A short comment explains why the first lambda is empty.

The failure path keeps its sequence: dismiss the dialog, work out the message id, clear the input, show the toast. It would be shorter to compute the id inside the toast call, but then ErrorCodeUtil.getMessageId would run after clearInput. That probably makes no difference, but I prefer not to rely on it in a change that is meant to preserve behaviour. The id becomes a val chosen by an if expression, with nduc_bind_fail held in defaultId, so the default is named once and used both as the fallback argument and as the result for other errors.

Two inputs show that the result is the same. Suppose the update fails with a java.io.IOException. The present lines set strId to R.string.nduc_bind_fail, skip the if because the exception is not an NdUcSdkException, clear the input and toast the bind failure text. The new lines take the else branch, get defaultId, which is the same resource, then clear the input and show the same toast. With an NdUcSdkException, both versions call getMessageId with the exception's errorCode and nduc_bind_fail, and toast whatever id it returns.

For the resend, take an account of 13800000000 with region code +86. The present call passes 2, 13800000000, identifyCode and +86, and the new call passes the same four values in the same order. The update still receives the number, then smsCode, then the region code. I leave the literal 2 alone, because its meaning belongs to resendMobileVerificationCode and I would only be guessing at a name for it.

Threading is unaffected: subscribeOn with the IO scheduler and observeOn with the main thread stay in the chain ahead of subscribe, so both new methods run on the main thread like the current callbacks. The rx.Observer import has no remaining use and goes away. BindMobileSVCVM refers to this class only through BindMobileIVCVM::class.java, so the class name must stay, and everything I introduce is private.

A test should pin down the order of effects as well as their presence. On completion it should see the dialog dismissed, then the nduc_bind_success toast, then setResult with Activity.RESULT_OK and null. On failure it should see the dialog dismissed and the input cleared before the toast, once with an NdUcSdkException and once with another exception, and no result set in either case. It is also worth checking that the tip, the resend and the update all get the number and region code held by paramsHelper at the time of each call.

@@ -16,7 +16,6 @@
 import com.nd.sdp.uc.nduc.view.inputverificationcode.InputVerificationCodeViewModel
 import com.nd.uc.account.NdUcSdkException
 
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -24,12 +23,16 @@
  * 绑定手机，输入验证码
  */
 class BindMobileIVCVM : InputVerificationCodeViewModel() {
+    // The number being bound and its region code, read from paramsHelper on every access.
+    private val targetMobile get() = paramsHelper.account
+    private val targetRegionCode get() = paramsHelper.mobileRegionCode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.nduc_title_bind_mobile)
         // The tip is built from the number and region code separately, in the same form
         // BindMobileSVCVM passed them.
-        setTipText(getMobileTipCharSequence(paramsHelper.account, paramsHelper.mobileRegionCode))
+        setTipText(getMobileTipCharSequence(targetMobile, targetRegionCode))
         startCountDown()
     }
 
@@ -37,7 +40,7 @@
     override fun onResend() {
         // Passing the region code again sends the new SMS to the same full number as the first
         // request.
-        resendMobileVerificationCode(2, paramsHelper.account, identifyCode, paramsHelper.mobileRegionCode)
+        resendMobileVerificationCode(2, targetMobile, identifyCode, targetRegionCode)
     }
 
     override fun onComplete() {
@@ -45,33 +48,28 @@
 
         // The work runs on an IO thread and the results come back on the main thread, where the
         // dialog and toasts are handled.
-        RemoteDataHelper.updateMobileWithPersonObservable(paramsHelper.account, smsCode, paramsHelper.mobileRegionCode)
+        RemoteDataHelper.updateMobileWithPersonObservable(targetMobile, smsCode, targetRegionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any?>{
-                    override fun onCompleted() {
-                        this@BindMobileIVCVM.dismissLoadingDialog()
-                        this@BindMobileIVCVM.toast(R.string.nduc_bind_success)
-                        this@BindMobileIVCVM.setResult(Activity.RESULT_OK, null)
-                    }
+                // Emitted values are not used; only the error or the completion matters.
+                .subscribe({ }, { e -> onBindError(e) }, { onBindSuccess() })
+    }
 
-                    override fun onError(e: Throwable) {
-                        this@BindMobileIVCVM.dismissLoadingDialog()
-                        var strId = R.string.nduc_bind_fail
-                        if (e is NdUcSdkException) {
-                            // The bind failure text is the default passed to getMessageId and is
-                            // kept for any error that is not an NdUcSdkException.
-                            strId = ErrorCodeUtil.getMessageId(e.errorCode, strId)
-                        }
-                        // The input is cleared before the toast, so a rejected code has to be
-                        // typed again.
-                        this@BindMobileIVCVM.clearInput()
-                        this@BindMobileIVCVM.toast(strId)
-                    }
+    private fun onBindSuccess() {
+        dismissLoadingDialog()
+        toast(R.string.nduc_bind_success)
+        setResult(Activity.RESULT_OK, null)
+    }
 
-                    override fun onNext(t: Any?) {
-                    }
-                })
+    private fun onBindError(e: Throwable) {
+        dismissLoadingDialog()
+        // The bind failure text is the default passed to getMessageId and is kept for any error
+        // that is not an NdUcSdkException.
+        val defaultId = R.string.nduc_bind_fail
+        val strId = if (e is NdUcSdkException) ErrorCodeUtil.getMessageId(e.errorCode, defaultId) else defaultId
+        // The input is cleared before the toast, so a rejected code has to be typed again.
+        clearInput()
+        toast(strId)
     }
 
 }
